Loading more articles in a group is unreliable. Tapping the footer again while a page is loading requests a further page, and a reply changes whichever row now holds those views, so spinners and failure texts can appear under the wrong group. After the data is replaced, a group may skip pages, and a late reply can land in the wrong group. Each group should run one load at a time, keep its own loading or failed footer while scrolling, and restart paging when its data is replaced or paging is cleared, dropping pending replies. getMusemMore keeps its signature but stops updating the views passed to it.

The footer's state lives in the wrong place today. When the last child is bound, the code looks up the spinner, the arrow and the count text, captures them in the click lambda, and hands them through onLoadMoreClick to getMusemMore. The request callbacks then write to those views directly. Binding itself only sets the footer's visibility, the click listener and the count text. It never sets the spinner or the arrow, so what a recycled row shows depends on what last happened to those view objects.

That breaks as soon as the list scrolls during a request. The row that was tapped for one group can be recycled as another group's last child. It then still shows the spinner and hides the count, because the bind does not reset them. When the reply fails, onError writes the failure text into that same view, which by now belongs to a different group. Meanwhile the group that did fail shows an ordinary remaining count once it is bound again, with no trace of the failure.

The page counter has a related weakness. onLoadMoreClick raises pageNumber before sending, and nothing stops a second tap. Take a group at page 1. Two quick taps raise the counter to 2 and then 3 and send both requests. If page 3 succeeds and page 2 then fails, onError sets the counter to 2 - 1 = 1. The next tap asks for page 2, and the one after asks for page 3 again, so those articles appear twice. Even when both succeed, the order of the children depends on which reply arrives first.

Replacing the data is the third problem. setData adds a new PageNumber for every group to the end of mPageList and leaves the old entries in front, while lookups go by group position. Suppose group 0 has reached page 3 and a fresh set of groups arrives. Entry 0 still says 3, so the next tap asks for page 4 although only the first page is shown, and pages 2 and 3 are never offered. Calling clearPage first avoids that, but it does nothing about a request already running. Its reply goes into datas.get(pos), whatever group is there by then. The search screen calls clearPage as well as setData, so a slow reply for an old keyword can end up under a new result.

All of this has one cause: the load is tied to a position and to some views instead of to the group. So I want PageNumber to become the full paging record of one group. It keeps pageNumber, starting at 1, and gains the bean it belongs to, a loading flag, a failed flag and the running request. The class and its public field stay, and I add no constructor, so any code that creates one still compiles.

I look entries up by bean identity rather than by position. A lookup that finds nothing adds a new entry at page 1, which replaces the filling loop in onLoadMoreClick. I compare with == on purpose. Two beans from different responses may describe the same category, but a new bean brings its own list of children and has to page from the start. Using equals would make that depend on how the bean class defines it, which I would rather not rely on.

The same choice settles what setData should do. The tempting fix is to clear every entry there, but that would be wrong if a caller hands back the same beans, whose lists have already grown. Their counters would drop to 1 and the next tap would load page 2 a second time. Instead, setData keeps the entries whose bean is still in the new data and drops the others, cancelling their requests. For the example above, fresh beans mean the next tap asks for page 2, while the same bean at page 3 goes on to page 4.

For the footer, one bind method paints everything from the record: spinner, arrow, text and listener. A failed load shows the failure text on every bind until the next attempt, and a loading group shows its spinner wherever its last row is drawn. The three footer views move into ChildViewHolder, so they are found once per inflated row. The rules for showing the footer stay the same: only the last child, and only while the count exceeds what is loaded. With a count of 12 and 5 loaded children it still says 7.

On a tap I redraw only the footer of the tapped row, since that row is on screen and bound to this group. Calling notifyDataSetChanged there would also work, but it would rebind every visible row, including its cover image, just to show a spinner. When a reply arrives I do need the full notification, because the captured row may have been recycled in the meantime. Success already refreshes that way through addData; failure now does too.

The counter moves only on success. The tap asks for pageNumber + 1, onNext stores that page, and onError has nothing to roll back. In the double-tap example the second tap finds the loading flag set and returns, so only page 2 is requested. If it fails, the counter is still 1 and the retry asks for page 2. Since a group never has two requests running, its children are appended in page order. Different groups can still load at the same time.

Each callback first checks that its own request is still the one recorded for the group. Cancelling disposes the request and clears that record, so a reply that slips through anyway is ignored. The check also handles onComplete. After a normal onNext the record is already cleared, so onComplete does nothing and the list is refreshed once. If the stream ends without a result, onComplete puts the footer back to idle, and the next tap asks for the same page. With a kept bean that has moved to another position, the reply still reaches the right list, because it is appended to the bean in the record.

clearPage needs a little care. It now cancels running requests, and a footer that was spinning would stay that way if no setData followed. So it refreshes the list, but only when something was actually cancelled. onDestroy cancels every recorded request too, and resets the loading flags along the way, so an adapter used again afterwards has no group stuck loading. With each request held by its group's record, the separate mDisposable and mDisposables fields have no job left, and I remove them.

getMusemMore is public, so its signature stays even though the view parameters lose their purpose. It finds the group at pos, starts the load and refreshes the list, so the footer shows the spinner through the normal bind. A call for a group that is already loading is ignored. Anyone who passes views from outside the adapter's own rows would notice that they are no longer touched; I consider that unlikely, and the method's comment says so. The request fields themselves, ClassifyId, PageNumber, PageSize and Keywords, stay as they are.

Tests should use a service whose replies can be held back. Two taps on one footer must give a single request for page 2, and a failure followed by a tap must request page 2 again. A failed group must show the failure text after a rebind, while another group that reuses the row shows its own count. Replacing the beans during a load must append nothing to the new groups, and the next tap must ask for page 2. Passing the same beans again must keep the counter. Finally, clearPage during a load must bring the footer back to its idle state.

@@ -1,9 +1,10 @@
 /*
  * Shows article groups as an expandable list: each group row shows a category name, and its child
  * rows show the articles loaded so far, with a "more" footer under the last child while the
- * group's total count exceeds what is loaded. A footer tap raises that group's page counter in
- * mPageList and sends a paged request through getMusemMore. The results are appended to the
- * group's list, and the whole list is re-rendered. Group taps only flip the bean's expand flag and
+ * group's total count exceeds what is loaded. A footer tap requests the group's next page, one
+ * request per group at a time. The paging state of each group is kept in mPageList and the footer
+ * is painted from it on every bind. The results are appended to the group's list, and the whole
+ * list is re-rendered. Group taps only flip the bean's expand flag and
  * report the new state to OnGroupClickListener. In search mode, child titles are highlighted with
  * the search key, and a separate expand flag is used.
  */
@@ -44,7 +45,6 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
@@ -67,12 +67,9 @@
     private OnGroupClickListener onGroupClickListener;
     private OnClickListener mClickListener;
 
-    private Disposable mDisposable ;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
-
-    /**
-     * Holds the last requested page for each group, indexed by group position, so each group pages
-     * on its own.
+    /**
+     * Holds the paging state of each group, looked up by bean through getPage, so each group pages
+     * on its own wherever it stands in the list. Entries are created on first use.
      */
     private List<PageNumber> mPageList = new ArrayList<>();
 
@@ -190,6 +187,9 @@
             holder.tvMediaType = (TextView) view.findViewById(R.id.tv_media_type);
             holder.mIcon = (ImageView) view.findViewById(R.id.iv_book_icon);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            holder.tvMoreNum = (TextView) holder.loadMore.findViewById(R.id.tv_more_num);
+            holder.progressBar = (ProgressBar) holder.loadMore.findViewById(R.id.progress);
+            holder.arrow = (ImageView) holder.loadMore.findViewById(R.id.iv_arrow);
 
             AutiSizeUtils.getInstance().spSize(holder.tvTitle,ITEM_TITLE_SIZE);
             AutiSizeUtils.getInstance().spSize(holder.tvTime,ITEM_TIME);
@@ -202,30 +202,7 @@
 
         MusemAriticClassifyBean bean = datas.get(groupPosition);
 
-        // Worked example: a group with a count of 12 and 5 loaded children shows 7 in the footer;
-        // once all 12 are loaded the value is 0 and the footer is hidden.
-        int loadMore = bean.getMuseumCount() - bean.getMuseumList().size() ;
-        // The footer shares the child layout and is made visible only on the last child, so every
-        // other row must hide it explicitly because views are recycled.
-        if (isLastChild) {
-            if (loadMore > 0) {
-                holder.loadMore.setVisibility(View.VISIBLE);
-                TextView tv = holder.loadMore.findViewById(R.id.tv_more_num);
-                ProgressBar bar = holder.loadMore.findViewById(R.id.progress);
-                ImageView arrow = holder.loadMore.findViewById(R.id.iv_arrow);
-                // The lambda holds this row's progress bar, arrow and count text, and the request
-                // callbacks update them directly.
-                holder.loadMore.setOnClickListener(v -> {
-                    //查看更多
-                    onLoadMoreClick(groupPosition, bar, arrow, tv, bean, v);
-                });
-                tv.setText(String.format(mContext.getString(R.string.main_look_more), loadMore));
-            } else {
-                holder.loadMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadMore.setVisibility(View.GONE);
-        }
+        bindFooter(holder, bean, isLastChild);
 
         MusemAriticClassifyBean.MuseumListDTO dto = bean.getMuseumList().get(position);
 
@@ -320,11 +297,19 @@
 
 
     /**
-     * After clearing, onLoadMoreClick rebuilds the entries at page 1, so the next tap requests
-     * page 2 again.
+     * Cancels running requests and forgets all paging state. getPage rebuilds the entries at page
+     * 1, so the next tap requests page 2 again.
      */
     public void clearPage(){
+        boolean cancelled = false;
+        for (PageNumber page : mPageList) {
+            cancelled |= cancelRequest(page);
+        }
         mPageList.clear();
+        // A cancelled request sends no callback, so its footer has to leave the loading look here.
+        if (cancelled) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ChildViewHolder {
@@ -333,21 +318,48 @@
         public TextView tvTime;
         public TextView tvMediaType;
         public ImageView mIcon;
-    }
-
-    private void onLoadMoreClick(int position, ProgressBar progressBar, ImageView arrow, TextView tvNum, MusemAriticClassifyBean bean, View v) {
-        // Page 1 counts as already shown, so the first load-more click requests page 2. This
-        // indexes mPageList by group position; missing entries up to this group start at page 1.
-        while (mPageList.size() <= position) {
-            mPageList.add(new PageNumber());
-        }
-        // The counter is raised before the request; onError steps it back so a retry asks for the
-        // same page.
-        mPageList.get(position).pageNumber ++ ;
-        progressBar.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.GONE);
-        tvNum.setVisibility(View.GONE);
-        getMusemMore(bean.getBizId() , mPageList.get(position).pageNumber , position , progressBar, tvNum, arrow);
+        public TextView tvMoreNum;
+        public ProgressBar progressBar;
+        public ImageView arrow;
+    }
+
+    /**
+     * Paints the whole footer from the group's paging state, so a recycled row never keeps the
+     * spinner or the failure text of another group.
+     */
+    private void bindFooter(ChildViewHolder holder, MusemAriticClassifyBean bean, boolean isLastChild) {
+        // Worked example: a group with a count of 12 and 5 loaded children shows 7 in the footer;
+        // once all 12 are loaded the value is 0 and the footer is hidden.
+        int loadMore = bean.getMuseumCount() - bean.getMuseumList().size() ;
+        // The footer shares the child layout and is made visible only on the last child, so every
+        // other row must hide it explicitly because views are recycled.
+        if (!isLastChild || loadMore <= 0) {
+            holder.loadMore.setVisibility(View.GONE);
+            return;
+        }
+
+        PageNumber page = getPage(bean);
+        holder.loadMore.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(page.isLoading ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(page.isLoading ? View.GONE : View.VISIBLE);
+        holder.tvMoreNum.setVisibility(page.isLoading ? View.GONE : View.VISIBLE);
+        if (page.isFailed) {
+            holder.tvMoreNum.setText(R.string.main_load_failure);
+        } else {
+            holder.tvMoreNum.setText(String.format(mContext.getString(R.string.main_look_more), loadMore));
+        }
+        holder.loadMore.setOnClickListener(v -> {
+            //查看更多
+            onLoadMoreClick(holder, bean);
+        });
+    }
+
+    private void onLoadMoreClick(ChildViewHolder holder, MusemAriticClassifyBean bean) {
+        // Page 1 counts as already shown, so the first load-more click requests page 2.
+        PageNumber page = getPage(bean);
+        requestPage(page, bean.getBizId(), page.pageNumber + 1);
+        // The tapped row is on screen and bound to this group, so redrawing its footer is enough.
+        bindFooter(holder, bean, true);
 
     }
 
@@ -387,10 +399,49 @@
 
 
     /**
-     * Starts at 1 because the first page arrives with the group data.
+     * Paging state of one group. pageNumber is the last page loaded; it starts at 1 because the
+     * first page arrives with the group data.
      */
     public class PageNumber {
         public int pageNumber = 1;
+        private MusemAriticClassifyBean bean;
+        private boolean isLoading;
+        private boolean isFailed;
+        private Disposable request;
+    }
+
+    /**
+     * Finds the state of a group by bean identity, because a new bean brings a new list of
+     * children and has to page from the start.
+     */
+    private PageNumber getPage(MusemAriticClassifyBean bean) {
+        for (PageNumber page : mPageList) {
+            if (page.bean == bean) {
+                return page;
+            }
+        }
+        PageNumber page = new PageNumber();
+        page.bean = bean;
+        mPageList.add(page);
+        return page;
+    }
+
+    private void finishRequest(PageNumber page, boolean isFailed) {
+        page.request = null;
+        page.isLoading = false;
+        page.isFailed = isFailed;
+    }
+
+    /**
+     * Returns whether a request was running.
+     */
+    private boolean cancelRequest(PageNumber page) {
+        if (page.request == null) {
+            return false;
+        }
+        page.request.dispose();
+        finishRequest(page, false);
+        return true;
     }
 
     public int getAllDataSize() {
@@ -403,10 +454,25 @@
     }
 
     /**
-     * Requests one page of a group's children; onNext appends them to group pos, and the callbacks
-     * restore or roll back the footer views passed in.
+     * Requests one page for the group at pos, unless that group is already loading. The three
+     * views are not touched; the footer is painted by bindFooter when the list refreshes.
      */
     public void getMusemMore(String id, int pageNum, int pos, ProgressBar progressBar, TextView tvText, ImageView arrow) {
+        requestPage(getPage(datas.get(pos)), id, pageNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of a group's children and records the outcome in page. A group that is
+     * already loading is left alone.
+     */
+    private void requestPage(PageNumber page, String id, int pageNum) {
+        if (page.isLoading) {
+            return;
+        }
+        page.isLoading = true;
+        page.isFailed = false;
+
         // Keywords comes from mKeyWord, set through setKeyWord, which is separate from mSearchKey
         // used for highlighting.
         RequestBody requestBody = JsonUtils.json("ClassifyId" , id
@@ -418,15 +484,21 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.resultTransformer()).subscribe(new Observer<MusemAritcListBean>() {
 
+                    // Compared with page.request in each callback, so a finished or cancelled
+                    // request can no longer change the group.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every request's subscription is held, so onDestroy disposes all of them.
-                        mDisposable = d ;
-                        mDisposables.add(d);
+                        request = d ;
+                        page.request = d ;
                     }
 
                     @Override
                     public void onNext(MusemAritcListBean musemAritcListBean) {
+                        if (page.request != request) {
+                            return;
+                        }
                         // Only bizId, title, cover, creation time and type are copied; typeName
                         // stays unset, so these rows get their label from the numeric type switch.
                         List<MusemAriticClassifyBean.MuseumListDTO> dtos = new ArrayList<>();
@@ -440,38 +512,41 @@
                             dtos.add(dto);
                         }
 
+                        page.pageNumber = pageNum;
+                        finishRequest(page, false);
                         // Appending and refreshing rebinds the last child, which recomputes the
                         // remaining count shown in the footer.
-                        addData(dtos , pos);
+                        addData(dtos , page.bean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        // Guards against the page list having been cleared while the request was
-                        // running.
-                        if (pos < mPageList.size()) {
-                            mPageList.get(pos).pageNumber = pageNum - 1 ;
+                        if (page.request != request) {
+                            return;
                         }
-                        tvText.setText(R.string.main_load_failure);
-                        tvText.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.VISIBLE);
+                        // pageNumber only moves on success, so a retry asks for the same page.
+                        finishRequest(page, true);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvText.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // onNext has normally finished the request already; this covers a stream
+                        // that ends without a result.
+                        if (page.request != request) {
+                            return;
+                        }
+                        finishRequest(page, false);
+                        notifyDataSetChanged();
                     }
                 });
     }
 
-    private void addData(List<MusemAriticClassifyBean.MuseumListDTO> list,int pos){
-        // Adds to the end of the group's existing list, so pages must arrive in order for children
-        // to stay in server order.
-        datas.get(pos).getMuseumList().addAll(list);
+    private void addData(List<MusemAriticClassifyBean.MuseumListDTO> list,MusemAriticClassifyBean bean){
+        // Adds to the end of the group's existing list. A group runs one request at a time, so its
+        // pages arrive in order and the children stay in server order.
+        bean.getMuseumList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -482,28 +557,39 @@
 
 
     /**
-     * Disposes the latest subscription, then clear disposes every subscription held in
-     * mDisposables.
+     * Cancels the running request of every group.
      */
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposables.clear();
-    }
-
-    /**
-     * Appends one page entry per group to mPageList without removing old entries, so earlier
-     * entries stay unless clearPage has run.
+        for (PageNumber page : mPageList) {
+            cancelRequest(page);
+        }
+    }
+
+    /**
+     * Keeps the paging state of beans that are passed in again, since their lists may already have
+     * grown. The state of all other groups is dropped and their requests are cancelled.
      */
     public void setData(List<MusemAriticClassifyBean> datas) {
         this.datas = datas;
-        for (int i = 0; i < this.datas.size(); i++) {
-            PageNumber pageNumber = new PageNumber();
-            pageNumber.pageNumber = 1;
-            mPageList.add(pageNumber);
-        }
+        List<PageNumber> kept = new ArrayList<>();
+        for (PageNumber page : mPageList) {
+            if (hasGroup(page.bean)) {
+                kept.add(page);
+            } else {
+                cancelRequest(page);
+            }
+        }
+        mPageList = kept;
         notifyDataSetChanged();
+    }
+
+    private boolean hasGroup(MusemAriticClassifyBean bean) {
+        for (MusemAriticClassifyBean group : datas) {
+            if (group == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnGroupClickListener {
